A registered view model's box knows its current activation state but not how long it has been in it. An activation that has just started looks the same as one that has been pending for many seconds, so the manager cannot spot a transition that never completes.

Let the box report, in milliseconds, how long its present state has lasted, and answer whether a pending activation or deactivation has gone on for at least a given time. Setting the state it already has must not restart that time. Existing state queries and transition logging should stay as they are.

The box holds activationState as a bare enum value that starts as deactivated, and setActivationState overwrites it after logging the old and new values. Nothing about when the change happened survives the call. The log line may let a person work out the timing afterwards, but code holding the box can only ask which state it is in now.

That matters because two of the states, activationPending and deactivationPending, are meant to be passed through. isActivatedOrActivationPending returns true for a pending activation and for a completed one alike. If a box enters activationPending and is queried 20 ms later and again 20 seconds later, getActivationState gives activationPending both times. The second answer is probably a sign of trouble, but today it is indistinguishable from the first.

The time belongs in the box, because setActivationState is where the field is assigned after its initial value. ViewModelManager keeps the registered boxes and calls that setter, so it could record times beside each call, but then every call site would have to remember to do it and a forgotten one would give a silently wrong answer. One extra field next to activationState, initialised with the object and updated in the setter, keeps the state and its start time together.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a fresh pending state look minutes old or give a negative age. nanoTime only has meaning as a difference between two readings, and a difference is exactly what is needed here. On some devices it can pause during deep sleep, which I accept: time in which the app cannot run is a poor reason to call a transition stuck. The result is converted to milliseconds through TimeUnit, which needs one import and spares the reader a bare division factor.

The delicate case is a call to setActivationState with the value already held. The setter accepts that today, logs it and assigns the same value, and I keep all of that. If the start time were refreshed on every call, though, a caller repeating activationPending would keep pushing the start forward and a stuck activation could never be noticed. So the time moves only when the new value differs from the current one. That comparison has to come before the assignment, since afterwards the two are always equal. Take activationPending set at time zero, set again at 2000 ms, and queried at 2500 ms: refreshing unconditionally would report 500, while the guarded version reports 2500.

On top of the plain age I want a direct pending question, since that is what a timeout check needs and since a long time in activated or deactivated is perfectly healthy. With the box above at 2500 ms, asking about 2000 gives true and asking about 3000 gives false. If the state then becomes activated, both give false however long it stays there. Going from activationPending straight to deactivationPending counts as a real change and starts again from zero, because it is a different transition. The bound is inclusive, so a threshold of zero is true for any pending state at once. Conversion to milliseconds rounds down, so the threshold is never reported as met early.

The new queries are additive. The existing getters and state checks keep their signatures and results, and the constructor call in ViewModelManager compiles as before. The start time gets no synchronisation of its own, in line with activationState, which is also a plain field; the box is probably used from a single thread, and that should be checked before anyone polls it from another. Choosing a timeout and deciding what to do when it passes stays with the manager.

A test should pin down that a new box is not pending even for a threshold of zero, that activationPending and deactivationPending both are, and that neither satisfies a very large threshold straight away. The most valuable case sets activationPending, waits briefly, sets it again, and checks that the reported age still covers the wait. A companion case switches to a different state after a wait and checks that the age has started over.

@@ -12,9 +12,15 @@
 import com.evnono.clearvrplayer.EvnonoPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 class RegisteredViewModelBox {
     private ViewModelManager.ActivationState activationState = ViewModelManager.ActivationState.deactivated;
+    /**
+     * The System.nanoTime() reading taken when activationState last changed to a different value,
+     * or at construction if it has not changed yet.
+     */
+    private long activationStateChangedAtNanos = System.nanoTime();
     private WeakReference<EvnonoPlayer> weakEvnonoPlayer;
     private final WeakReference<TMViewModelBase> weakViewModelBase;
     /**
@@ -30,6 +36,16 @@
 
     public ViewModelManager.ActivationState getActivationState() {
         return this.activationState;
+    }
+
+    /**
+     * Returns for how many milliseconds the box has been in its current activation state. Counts
+     * from construction as long as the state has never changed.
+     */
+    public long getActivationStateAgeInMilliseconds() {
+        // nanoTime is used because, unlike the wall clock, it does not jump when the device time
+        // is adjusted.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.activationStateChangedAtNanos);
     }
 
     public EvnonoPlayer getEvnonoPlayerMaybe() {
@@ -53,6 +69,16 @@
         return this.activationState == ViewModelManager.ActivationState.activationPending || this.activationState == ViewModelManager.ActivationState.activated;
     }
 
+    /**
+     * True only for activationPending or deactivationPending, and only once that state has lasted
+     * for at least the given number of milliseconds. Always false for activated and deactivated,
+     * no matter how long they last.
+     */
+    public boolean isActivationStatePendingForAtLeast(long durationInMilliseconds) {
+        boolean isPending = this.activationState == ViewModelManager.ActivationState.activationPending || this.activationState == ViewModelManager.ActivationState.deactivationPending;
+        return isPending && this.getActivationStateAgeInMilliseconds() >= durationInMilliseconds;
+    }
+
     public boolean isAlreadyAddedToEvnonoPlayer(EvnonoPlayer evnonoPlayer) {
         EvnonoPlayer currentEvnonoPlayer = this.weakEvnonoPlayer != null ? this.weakEvnonoPlayer.get() : null;
         // Compares by identity, not equals. With no player set or a collected one, passing null
@@ -69,6 +95,11 @@
         // The view ID is logged as UNKNOWN once the view model is collected. The log runs before
         // the assignment so that it can still read the old state from the field.
         TMLogger.debug(logSubComponent,"RegisteredViewModelBox state changed for View ID: %s from '%s' --> '%s'",viewModelBaseMaybe != null ? Integer.toString(viewModelBaseMaybe.getID()) : "UNKNOWN",this.activationState, activationState);
+        if (this.activationState != activationState) {
+            // Setting the current state again must not restart the clock, otherwise a transition
+            // that is stuck would look fresh after every repeated call.
+            this.activationStateChangedAtNanos = System.nanoTime();
+        }
         this.activationState = activationState;
     }
 
